Picking a picture from the gallery briefly freezes the screen. When the pick comes back, the whole image is copied into the app cache on the main thread, inside the activity's result callback, before the crop screen opens or the listener is called. Full-size photos are several megabytes, so this copy can stall the UI and, on slow storage, come close to an "app not responding" dialog. The copy should no longer block the main thread. The listener must still be called on the main thread. A copy that finishes after a newer selection has started, or after the activity has gone away, should not be reported.

When a gallery pick returns, `attachToActivityForResult` handles `REQ_SELECT_PHOTO` by creating a cache file with `newCacheFile("select")` and calling `copyUriToFile` on it. That method opens the picked content URI through the content resolver and moves the bytes into a `FileOutputStream` with an 8192-byte buffer. Only after the copy succeeds does it set `mInputFile` and `mInputUri` and go on to `finishOrCrop`. All of this runs inside `onActivityResult`, which means it runs on the main thread. Several activities in the app (the anchor application screen, the pre-info screen and the personal data screen) forward their results here after calling `selectPhoto`, so every gallery pick takes this path.

The cost is the copy itself. A camera photo stored in the gallery is usually a few megabytes. Reading it through a content provider can mean real disk or provider I/O, and the buffer is small. For a 4 MB picture, 8192 bytes per read means 512 read/write pairs, all done before `onActivityResult` returns. The UI cannot draw during that time. Nothing else about the selection flow is expensive: the take-photo case only passes the existing file on, and the crop case only checks `mOutputFile.length()`. So the gallery copy is the one place that needs work.

My plan is to run the copy on a background thread and come back to the main thread to finish. Once the copy succeeds, the code sets `mInputFile` and `mInputUri`, builds the fileprovider URI, and calls `finishOrCrop`, which either reports to the listener or starts the crop activity. Both of those must happen on the main thread, because the listeners update views and `startActivityForResult` belongs on the UI thread. I will use `mActivity.runOnUiThread` for the return trip. It needs nothing new, since the class already holds the `Activity`.

For the worker I will use one static single-thread executor, created once for the class, rather than a new `Thread` for each pick or an executor per instance. Each activity creates its own instance of this class, so an executor per instance would leave a thread idle behind every screen. A single thread is enough because each instance tracks only one selection at a time. It also keeps copies in the order they were started, which makes stale results easy to reason about. I will write anonymous `Runnable` classes instead of lambdas. The file has no lambdas, and the Java callers pass the listener the same anonymous-class way, so this matches the file's style and does not rely on any language level.

Going asynchronous opens a window that does not exist today. While a copy runs, the screen is responsive, so the user can call `takePhoto` or `selectPhoto` again. If the old copy then finishes and writes `mInputFile` and `mInputUri`, it would overwrite the new selection's input file. It could also call the listener with a picture the user has already replaced. To prevent this I will add a counter on the instance that `takePhoto` and `selectPhoto` increment. The copy captures the value when it starts, and on the main thread it only continues if the value has not changed. The counter is only read and written on the main thread (in the two starter methods, where the copy is started, and inside the `runOnUiThread` runnable), so it needs neither `volatile` nor locking.

The second new case is the activity going away mid-copy. Today that cannot happen, because the copy finishes before the callback returns. With a background copy, the user can press back, or a rotation can destroy the activity, before the bytes are written. If that happens, the callback would start a crop from a dead activity or call a listener that updates views which no longer exist. The main-thread runnable will therefore check `mActivity.isFinishing()` and `mActivity.isDestroyed()` and stop if either is true. `isDestroyed` needs API 17. The project's androidx dependency probably already requires a higher minimum, but that is worth confirming in the build settings.

When a result is dropped for either reason, the copied file would stay in the cache folder with nothing pointing to it. In that case I will delete `copy`, since it belongs to a selection nobody will use. I will not change what happens on a failed copy. Today a failed `copyUriToFile` simply leaves the partly written file and reports nothing, and that stays as it is. Quietly changing failure cleanup is not the point of this work.

Inside the copy itself I will raise the buffer from 8192 to 64 * 1024 bytes. For the same 4 MB picture that is 64 read/write pairs instead of 512. It is a small gain next to moving the work off the UI thread, but it is free, and it shortens how long the selection stays pending. The rest of `copyUriToFile` stays as it is. It still returns false when `openInputStream` returns null, and it still returns false and prints the stack trace on an `IOException`. Nothing in that method touches the activity's views, and the content resolver can be used from any thread, so calling it from the executor is safe.

`newCacheFile("select")` stays on the main thread, where the copy is started. It does a `mkdirs` and builds a name from `System.currentTimeMillis()`. That is cheap. Keeping it there means the name is chosen at the moment of the result, as it is now, and the background runnable works with a file it was handed.

Callers will notice only the timing. The listener used to be called, or the crop started, before `attachToActivityForResult` returned for a gallery pick. Now it happens a moment later, still on the main thread. None of the callers' code uses the listener as if it had already run when `attachToActivityForResult` returns. They forward the result and let the listener do the rest, so none of them should need changes. Apart from the counter increment in `takePhoto`, the take-photo path and the crop-result path do not change at all.

One comment becomes false and another needs extending, and I will update both. The file header says the forwarded result "either reports the file at once or starts the crop". That is no longer true for gallery picks, so I will say that a gallery pick is first copied in the background, and that the listener is always called on the main thread. The comment in the `REQ_SELECT_PHOTO` case will also explain why the copy now runs off the main thread.

I considered a different approach suggested by the code: skip the copy entirely and pass the content URI from the gallery straight to the crop activity. That does not fit the class's contract. The listener receives a `File`, and the `REQ_ZOOM_PHOTO` fallback reports `mInputFile` when the crop produced nothing. Both depend on having a file the app owns, so the copy has to stay. Only where it runs and its buffer size change.

A test should pin down several things. With a stub content resolver serving a few hundred kilobytes, `attachToActivityForResult` for `REQ_SELECT_PHOTO` should return before the listener is called, and the listener should then be called exactly once on the main thread with a file whose length matches the source. A second test should call `selectPhoto` again before the copy completes, and check that the first copy's file is deleted and the listener is never called with it. A third should finish the activity during the copy and assert that neither the listener nor a crop start happens. A last one should confirm that the take-photo path still reports synchronously.

With these changes, a 4 MB gallery pick on a screen without cropping now runs as follows. `onActivityResult` returns almost immediately. The worker thread does 64 buffered reads into `select_<millis>.jpg`. Then the main thread sets `mInputFile` and `mInputUri` and calls the listener with that file and its fileprovider URI, which is the same result as before, only without freezing the screen.

@@ -2,7 +2,9 @@
  * Gets a picture for the hosting activity from the camera or the gallery, and can pass it through
  * the system crop activity. takePhoto or selectPhoto starts the first activity; the activity must
  * then forward each onActivityResult here. That call either reports the file at once or starts the
- * crop and reports after the crop result arrives. Each picture is kept as a jpg in the photo
+ * crop and reports after the crop result arrives; a gallery pick is first copied on a background
+ * thread, so its report or crop follows once the copy is done. The listener is always called on
+ * the main thread. Each picture is kept as a jpg in the photo
  * folder of the app cache and exposed through the package's fileprovider authority. The fields
  * carry the current input and crop files between these calls, so an instance tracks one selection
  * at a time.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 说明：拍照或从相册选图，可选裁剪
@@ -37,6 +41,12 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
 
+    /**
+     * Gallery picks can be several megabytes, so they are copied off the main thread. One shared
+     * thread is enough, since an instance tracks one selection at a time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
@@ -47,6 +57,11 @@
     private File mInputFile;
     private File mOutputFile;
     private Uri mInputUri;
+    /**
+     * Counts selections started on this instance. A background copy only delivers its result if
+     * no newer selection has started in the meantime. Read and written on the main thread only.
+     */
+    private int mSelectionId;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
@@ -55,6 +70,7 @@
     }
 
     public void takePhoto() {
+        mSelectionId++;
         mInputFile = newCacheFile("take");
         // The camera app writes into this URI, so a fileprovider content URI is used and granted
         // read and write access.
@@ -66,6 +82,7 @@
     }
 
     public void selectPhoto() {
+        mSelectionId++;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
@@ -82,16 +99,12 @@
                 break;
             case REQ_SELECT_PHOTO:
                 // A gallery pick is copied into the cache so that the crop step and the listener
-                // both get a file the app owns.
+                // both get a file the app owns. The copy runs off the main thread because a
+                // full-size picture can take long enough to stall the UI.
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                File copy = newCacheFile("select");
-                if (copyUriToFile(data.getData(), copy)) {
-                    mInputFile = copy;
-                    mInputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", copy);
-                    finishOrCrop(mInputUri, copy);
-                }
+                copySelectedPhoto(data.getData());
                 break;
             case REQ_ZOOM_PHOTO:
                 // If the crop left no file or an empty one, the uncropped input is reported
@@ -143,6 +156,40 @@
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Copies a gallery pick into the cache on COPY_EXECUTOR and continues on the main thread. The
+     * result is dropped, and the copy deleted, when a newer selection has started or the activity
+     * is gone by then.
+     */
+    private void copySelectedPhoto(final Uri source) {
+        final int selectionId = mSelectionId;
+        final File copy = newCacheFile("select");
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(source, copy);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectionId != mSelectionId || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            copy.delete();
+                            return;
+                        }
+                        if (!copied) {
+                            return;
+                        }
+                        mInputFile = copy;
+                        mInputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", copy);
+                        finishOrCrop(mInputUri, copy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on COPY_EXECUTOR, never on the main thread.
+     */
     private boolean copyUriToFile(Uri uri, File file) {
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -151,7 +198,8 @@
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
+            // A larger buffer cuts the number of provider reads for multi-megabyte pictures.
+            byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
